The write tests check that bad or forbidden changes are refused with the right message, but almost none of them check what the refusal leaves behind. A refused insert, a line rule that fails halfway through a statement, a delete of a memo that no longer exists, or a change under Readonly=true could still alter other credit memos or their lines, and every test would pass. The tests should pin down that a refused statement changes nothing, including one that mixes a valid change with a bad line. They should also check that a stale edit can be retried after fetching again, and that reads keep working in read-only mode.

The tests in this class exercise the driver's write path against the fake QuickBooks: inserts through a prepared statement with generated keys, updates that drive line items through Item_Behavior, deletes, the Readonly option and logging. Most refusal cases go through the small error helper, which runs update with no extra options, expects a SQLException and hands back its message. Each refusal is then checked only with contains on that message. Nothing afterwards looks at the data, so a refusal that still applied part of the change would go unnoticed.

That gap matters most where a statement carries several pieces. In the update tests one statement can set a header field such as Memo and also carry several Item_Behavior / ItemLineID groups. If the driver checked line rules one group at a time and sent or applied the header first, a statement like setting Memo to "half" together with deleting line "none" would report "lineid none can not be found" and could still leave Memo at "half". Today no test can tell these apart. The same is true of two DELETE groups where the first names the real line 201-1700000100 and the second names "none": the current tests never try it, so a driver that drops 201 before failing on "none" passes.

I want one idea across the whole class: a refused statement leaves the data exactly as it was. To check that without tying the tests to the exact fixture contents, I compare snapshots taken before and after rather than spelling out expected rows. Two small private helpers next to error do the snapshotting. One selects ID, ReferenceNumber, Memo and Amount from CreditMemos for every memo. The other selects Memo, ItemName, ItemGroup, ItemQuantity, ItemAmount and Amount from CreditMemoLineItems for one ID, which is the same column set the update tests already read. Both use query with "" as the options, as the tests already do, so they need no new setup. Since query probably throws SQLException, the helpers declare throws Exception like the other tests do.

The alternative the file itself suggests is to write literal expected lists, the way deleteRemovesTheMemo does with "CM-1002" and "RET-2001". That works for one query, but for every memo and line it would copy a large part of the fixture into the test and break whenever the fixture gains a row. A before/after comparison states exactly what I mean: nothing moved. Where a literal already exists, in the delete test, I keep using it.

For the insert test, the snapshot is taken after the successful insert in the try block, right before the two error cases, so the new CM-NEW memo is part of the baseline. Then the unknown customer "Nobody" and the bad date "2026-31-01" must both leave the list of memos equal to that baseline. A refused insert that still created a half-filled memo would now fail here.

In lineBehaviorRulesRefuseBadLines I snapshot all memos, the lines of MEMO and the lines of 103-1700000102 before the first refusal. Those are the two memos the existing cases target. After the existing five refusals I add the two mixed statements described above, each still expected to carry "lineid none can not be found", and then compare all three snapshots. Take the first mixed example. Today the test suite says nothing about MEMO's Memo afterwards. With the new checks, a driver that wrote "half" fails on the memos comparison, and a driver that applied the header only to line rows fails on the lines comparison. For the second example, the lines of MEMO must still include line 201, because the whole statement was refused. The method now needs throws Exception because of the helpers.

The stale-edit test already checks that Memo stays "first" after QuickBooks refuses the old edit sequence with code 3200. What it leaves open is whether the refusal was only about staleness. I follow it by fetching the memo again through the same instance call, memo.get(MEMO), setting Memo to "second" and calling update, and then reading "second" back. If the driver kept some broken state after the refusal, or the fake kept the sequence wrong, this now shows it.

In deleteRemovesTheMemo I take a snapshot of the lines of 102-1700000101, a different memo the other tests use, before the delete. After the delete I also check that MEMO has no line items left, so an empty list from linesOf. This probably holds, since the line view is filtered by ID and the memo is gone, but it is worth pinning down because a header-only delete would otherwise pass. After the refused second delete, the ReferenceNumber list must still be "CM-1002" and "RET-2001", and the lines of 102-1700000101 must equal the snapshot. A delete that touched a neighbour, or a failed delete that did something anyway, now shows up.

For readonlyRefusesEveryChange I take the memos snapshot and MEMO's lines before the loop and compare them after it. Each of the three refused statements, the insert of "Cool Cars", the update of Memo to "x" and the delete, must leave both unchanged. Read-only mode should also not turn into a "no access" mode, so I read ReferenceNumber and Memo of MEMO once with ";Readonly=true" and once with "", and expect the same rows. Like update, query probably takes its options string as the first argument, the same way the file's existing calls pass "". The lambda inside the loop only captures the effectively final sql and parameters, so the new locals do not get in its way. The method needs throws Exception as well.

I leave the remaining tests alone. updateChangesTheHeaderAndTheLinesByBehavior and updateKeepsGroupLines already assert exact rows after successful changes, and the logging test is about the log and record files, not about refusals. No existing assertion is loosened or removed. Every message check stays as it is and only gains checks on the data after it.

Edge cases: comparing snapshots depends on query giving rows in a stable order for the same data. The existing literal lists already rely on that. The local names are memosBefore and linesBefore rather than memos and lines, so they do not read like the memos helper or the lines method from the base class, even though Java would allow it. The helpers are private, so nothing outside the class is affected.

@@ -21,6 +21,14 @@
 		return assertThrows(SQLException.class, () -> update("", sql, parameters)).getMessage();
 	}
 
+	private List<String> memos() throws Exception {
+		return query("", "SELECT ID, ReferenceNumber, Memo, Amount FROM CreditMemos");
+	}
+
+	private List<String> linesOf(String id) throws Exception {
+		return query("", "SELECT Memo, ItemName, ItemGroup, ItemQuantity, ItemAmount, Amount FROM CreditMemoLineItems WHERE ID = ?", id);
+	}
+
 	@Test
 	void insertAddsAMemoAndGivesItsKeys() throws Exception {
 		try (Connection connection = DriverManager.getConnection(quickBooks.url);
@@ -38,8 +46,10 @@
 			assertEquals(List.of("2026-03-15|Cool Cars|18 Willow Lane|Othertown|Installation|120.00|<CustomFields><CustomField><Name>Reason</Name><Value>Late</Value></CustomField></CustomFields>"),
 					query("", "SELECT Date, BillingLine1, BillingLine2, BillingCity, ItemName, ItemAmount, CustomFields FROM CreditMemoLineItems WHERE ID = ?", id));
 		}
+		List<String> memosBefore = memos();
 		assertTrue(error("INSERT INTO CreditMemos (CustomerName) VALUES (?)", "Nobody").contains("[Nobody] cannot be found"));
 		assertTrue(error("INSERT INTO CreditMemos (CustomerName, Date) VALUES (?, ?)", "Cool Cars", "2026-31-01").contains("is not in yyyy-MM-dd"));
+		assertEquals(memosBefore, memos());
 	}
 
 	@Test
@@ -65,12 +75,22 @@
 	}
 
 	@Test
-	void lineBehaviorRulesRefuseBadLines() {
+	void lineBehaviorRulesRefuseBadLines() throws Exception {
+		List<String> memosBefore = memos();
+		List<String> linesBefore = linesOf(MEMO);
+		List<String> lastLineBefore = linesOf("103-1700000102");
 		assertTrue(error("UPDATE CreditMemos SET Item_Behavior = ?, ItemName = ? WHERE ID = ?", "", "Hardware", MEMO).contains("The item_behavior must be specified for Update items."));
 		assertTrue(error("UPDATE CreditMemos SET Item_Behavior = ?, ItemQuantity = ? WHERE ID = ?", "UPDATE", 1, MEMO).contains("The itemlineid must be specified"));
 		assertTrue(error("UPDATE CreditMemos SET Item_Behavior = ?, ItemLineID = ? WHERE ID = ?", "DELETE", "none", MEMO).contains("lineid none can not be found"));
 		assertTrue(error("UPDATE CreditMemos SET Item_Behavior = ?, ItemLineID = ? WHERE ID = ?", "DELETE", "207-1700000102", "103-1700000102").contains("You may not delete the last Line Item"));
 		assertTrue(error("UPDATE CreditMemos SET Memo = ? WHERE ReferenceNumber = ?", "x", "CM-1001").contains("WHERE ID"));
+		assertTrue(error("UPDATE CreditMemos SET Memo = ?, Item_Behavior = ?, ItemLineID = ? WHERE ID = ?", "half", "DELETE", "none", MEMO)
+				.contains("lineid none can not be found"));
+		assertTrue(error("UPDATE CreditMemos SET Item_Behavior = ?, ItemLineID = ?, Item_Behavior = ?, ItemLineID = ? WHERE ID = ?", "DELETE", "201-1700000100", "DELETE", "none", MEMO)
+				.contains("lineid none can not be found"));
+		assertEquals(memosBefore, memos());
+		assertEquals(linesBefore, linesOf(MEMO));
+		assertEquals(lastLineBefore, linesOf("103-1700000102"));
 	}
 
 	@Test
@@ -83,17 +103,27 @@
 		QbException refused = assertThrows(QbException.class, memo::update);
 		assertEquals("3200", refused.getCode());
 		assertEquals(List.of("first"), query("", "SELECT Memo FROM CreditMemos WHERE ID = ?", MEMO));
+		memo = memo.get(MEMO);
+		memo.setMemo("second");
+		memo.update();
+		assertEquals(List.of("second"), query("", "SELECT Memo FROM CreditMemos WHERE ID = ?", MEMO));
 	}
 
 	@Test
 	void deleteRemovesTheMemo() throws Exception {
+		List<String> othersBefore = linesOf("102-1700000101");
 		assertEquals(1, update("", "DELETE FROM CreditMemos WHERE ID = ?", MEMO));
 		assertEquals(List.of("CM-1002", "RET-2001"), query("", "SELECT ReferenceNumber FROM CreditMemos"));
+		assertEquals(List.of(), linesOf(MEMO));
 		assertTrue(error("DELETE FROM CreditMemos WHERE ID = ?", MEMO).contains("cannot be found"));
+		assertEquals(List.of("CM-1002", "RET-2001"), query("", "SELECT ReferenceNumber FROM CreditMemos"));
+		assertEquals(othersBefore, linesOf("102-1700000101"));
 	}
 
 	@Test
-	void readonlyRefusesEveryChange() {
+	void readonlyRefusesEveryChange() throws Exception {
+		List<String> memosBefore = memos();
+		List<String> linesBefore = linesOf(MEMO);
 		String[] changes = { "INSERT INTO CreditMemos (CustomerName) VALUES (?)", "UPDATE CreditMemos SET Memo = ? WHERE ID = ?", "DELETE FROM CreditMemos WHERE ID = ?" };
 		Object[][] values = { { "Cool Cars" }, { "x", MEMO }, { MEMO } };
 		for (int i = 0; i < changes.length; i++) {
@@ -101,6 +131,10 @@
 			Object[] parameters = values[i];
 			assertTrue(assertThrows(SQLException.class, () -> update(";Readonly=true", sql, parameters)).getMessage().contains("read-only"));
 		}
+		assertEquals(memosBefore, memos());
+		assertEquals(linesBefore, linesOf(MEMO));
+		assertEquals(query("", "SELECT ReferenceNumber, Memo FROM CreditMemos WHERE ID = ?", MEMO),
+				query(";Readonly=true", "SELECT ReferenceNumber, Memo FROM CreditMemos WHERE ID = ?", MEMO));
 	}
 
 	@Test
